While a user draws a new transition or drags an end of an existing one, the state under the mouse gives no sign of whether the end can be dropped there. The only thing drawn is the line itself, so the rules about which states may start or finish a transition have to be learned by trial. A state that would take the end should be outlined while the mouse is over it, and the outline must never disagree with what a click or drop does. It has to vanish when the drag moves on, ends, or the state goes away. Which transitions are allowed stays as it is.

The policy already knows everything needed to guide the user, but it only speaks through commands. When a state refuses an end, the command method returns null and nothing more happens on the diagram. The one visual this class contributes is createDummyConnection, which returns the transition figure drawn as the feedback line. That line looks the same whether it hangs over a state that accepts it or one that does not.

The rules are not obvious from the outside. The comment on canBeSource says a composite state can always be a source, an initial state only while it has no outgoing transition, and terminal and history states never. On the second click there is a further rule: getConnectionCompleteCommand refuses the state the transition started from, because self transitions are made by the container layout policy. Someone drawing a diagram has no way to see any of this before clicking.

GEF has a natural place for this. GraphicalNodeEditPolicy passes target feedback for the two connection requests and the two reconnect requests to showTargetConnectionFeedback and eraseTargetConnectionFeedback, which do nothing unless overridden. Overriding them keeps the work in this policy, beside the rules it has to reflect, and leaves the edit parts alone. SDAbstractStateEditPart installs the policy through its no-argument constructor, so the states it installs the policy on get the outline without any change there.

The part I care most about is that the outline and the command agree. The simplest way would be to call getCommand from the feedback method and test for null. I decide against it: it would build a throwaway SDTransition and an add command on each hover purely to ask a yes or no question, and on the first click's request it would also replace the start command. A plain question deserves a plain boolean.

Most of that boolean exists as canBeSource and canBeTarget. What does not exist is the rule for the second click, because the self check is buried in getConnectionCompleteCommand after the target check. If feedback used canBeTarget alone, a composite state would be outlined as a target for a transition that starts from itself, and the click would then do nothing. So I move that check into canComplete and have both the command and the feedback ask it. The comment about self transitions moves with it.

The order inside canComplete matters a little. Today a state that cannot be a target returns null before the start command is read, and I keep that: canBeTarget is asked first, and only then is the start command cast to SourceHoldCommand and its source compared with getState. For getConnectionCompleteCommand the outcome is therefore the same in each case: null for a refused target, null for the source itself, and otherwise the result of AddTransitionCommand with a new SDTransition.

A second small method, acceptsEnd, maps the request type to the right question. A connection start and a source reconnect ask canBeSource, a connection end asks canComplete, and the remaining type, a target reconnect, asks canBeTarget. I do not add a self check for reconnects, even though it is tempting to make them symmetrical with creation. Whether dropping an end on the state at the other end should be allowed is a separate decision about the diagram rules, and outlining is only meant to report the rules as they stand.

Take two composite states, A and B, with a transition started by clicking A. With the mouse over A on the second step, the present code finds command.source equal to getState and returns null, with no mark on A. With the new code canComplete gives false, so A has no outline and the command is still null. Over B, the present code returns the add command, again with no mark. The new code gives true, B is outlined, and the same add command comes back.

That example also exposes the awkward moment in the sequence. Before the first click, A is a valid source and is outlined. After the click the mouse has not left A, yet A now refuses the other end. If the feedback method only ever added an outline and relied on the erase call, A could stay marked as acceptable when it is not. So showTargetConnectionFeedback removes the outline whenever acceptsEnd is false, and the erase method handles the ordinary case of the mouse leaving or the drag ending.

For the figure I use a draw2d RectangleFigure on the feedback layer, unfilled so the state stays readable beneath it. The alternative is to recolour the state's own figure, but then I would have to remember and restore its colours, and the figures for different state kinds probably paint themselves differently. A separate figure touches nothing in the state and disappears completely when removed.

Placement needs care because the state's figure may sit inside scrolled, zoomed or nested parents while the feedback layer uses its own coordinates. I copy the bounds, translate them to absolute and then to the feedback layer, and only then expand them, so the margin is not scaled with the diagram. With a line width and margin of 2, a state that ends up at 100, 60 with size 120 by 80 gets an outline at 98, 58 with size 124 by 84. The copy is essential, since translating the figure's live bounds would move the state itself. I recompute the position on each feedback call, because the view can scroll during a drag, and reuse the figure while it is shown.

There is one more way for the outline to be left behind: the state's edit part can be deactivated while it is still displayed, for instance when the state is removed. I override deactivate to take the outline away before calling super, while the host can still reach the feedback layer. The removal helper does nothing when no outline is present, so deactivation, the erase call and the refusal branch can each use it without tracking which came first.

One consequence should be checked by eye. If the outermost composite state of a diagram also carries this policy, hovering over empty space while drawing would outline that whole area. That would be truthful, since the commands would accept the end there too, but it may look heavy. I would rather see it in the running editor than add a special case now on a guess about how the root is built.

Tests should pin the agreement rather than the colour. For a composite state, an initial state with and without an outgoing transition, a terminal state and a history state, each of the four request types should show an outline exactly when the policy returns a command, assuming the edit domain always supplies one. On top of that I want a case where the outline disappears as the same state turns from accepted source into refused target, one where repeated feedback calls leave a single figure on the layer, and one where deactivation leaves none. A check that completing onto the source still gives null guards the rule I am moving.

@@ -2,16 +2,22 @@
  * Decides whether a state can start, end or be reconnected to a transition, and builds the
  * matching commands. Creating a connection takes two clicks: the first stores the source state in
  * a holder command on the request, and the second reads it back and asks the edit domain to add a
- * new transition between the two states. Which ends a state may take depends on its kind.
+ * new transition between the two states. Which ends a state may take depends on its kind. A state
+ * that would take the dragged end is outlined while the mouse is over it.
  */
 package ralnodor.editpart.policy;
 
 import org.apache.log4j.Logger;
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 
 import ralnodor.SDEditDomain;
@@ -26,6 +32,18 @@
 public class SDComponentNodeEditPolicy extends GraphicalNodeEditPolicy {
 private static final Logger logger = Logger.getLogger(SDComponentNodeEditPolicy.class);
 
+    // Line width of the outline, and also how far it reaches beyond the state's figure.
+    private static final int OUTLINE_WIDTH = 2;
+
+    // Shown while the dragged end could be dropped on this state; null otherwise.
+    private RectangleFigure targetOutline;
+
+    public void deactivate() {
+        // A state removed during a drag must not leave its outline on the feedback layer.
+        removeTargetOutline();
+        super.deactivate();
+    }
+
     /**
      * Null when this state can't start a transition, which refuses the first click.
      */
@@ -42,17 +60,11 @@
     }
 
     protected Command getConnectionCompleteCommand(final CreateConnectionRequest request){
-        if (!canBeTarget()) {
+        if (!canComplete(request)) {
             return null;
         } else {
             SourceHoldCommand command = (SourceHoldCommand) request.getStartCommand();
-            // Dragging back onto the source state yields no command; self transitions are instead
-            // created by the container layout policy.
-            if ( command.source == this.getState()) {
-                return null;
-            } else {
-                return getDomain().AddTransitionCommand(new SDTransition(), command.source, getState());
-            }
+            return getDomain().AddTransitionCommand(new SDTransition(), command.source, getState());
         }
     }
 
@@ -82,6 +94,23 @@
     }
 
     /**
+     * Outlines this state while the dragged end could be dropped on it.
+     */
+    protected void showTargetConnectionFeedback(DropRequest request) {
+        if (acceptsEnd((Request) request)) {
+            placeTargetOutline();
+        } else {
+            // After the first click the source state refuses the other end although the mouse has
+            // not left it, so the outline has to go here as well.
+            removeTargetOutline();
+        }
+    }
+
+    protected void eraseTargetConnectionFeedback(DropRequest request) {
+        removeTargetOutline();
+    }
+
+    /**
      * Composite states can always be a source; an initial state only while it has no outgoing
      * transition; terminal and history states never. Any other state kind throws.
      */
@@ -118,6 +147,35 @@
         }
     }
 
+    /**
+     * Whether the second click may land on this state. Dragging back onto the source state is
+     * refused; self transitions are instead created by the container layout policy.
+     */
+    private boolean canComplete (CreateConnectionRequest request) {
+        if (!canBeTarget()) {
+            return false;
+        } else {
+            SourceHoldCommand command = (SourceHoldCommand) request.getStartCommand();
+            return command.source != getState();
+        }
+    }
+
+    /**
+     * Answers for the feedback what the command methods decide for the same request.
+     */
+    private boolean acceptsEnd (Request request) {
+        Object type = request.getType();
+        if (RequestConstants.REQ_CONNECTION_START.equals(type)
+                || RequestConstants.REQ_RECONNECT_SOURCE.equals(type)) {
+            return canBeSource();
+        } else if (RequestConstants.REQ_CONNECTION_END.equals(type)) {
+            return canComplete((CreateConnectionRequest) request);
+        } else {
+            // Only REQ_RECONNECT_TARGET is left among the requests that show this feedback.
+            return canBeTarget();
+        }
+    }
+
     private SDEditDomain getDomain () {
         return (SDEditDomain) getHost().getRoot().getViewer().getEditDomain();
     }
@@ -126,6 +184,28 @@
         return (SDState) getHost().getModel();
     }
 
+    private void placeTargetOutline () {
+        if (targetOutline == null) {
+            targetOutline = new RectangleFigure();
+            targetOutline.setFill(false);
+            targetOutline.setForegroundColor(ColorConstants.blue);
+            targetOutline.setLineWidth(OUTLINE_WIDTH);
+            addFeedback(targetOutline);
+        }
+        // Placed again on every call, because the diagram may scroll during the drag.
+        Rectangle bounds = getHostFigure().getBounds().getCopy();
+        getHostFigure().translateToAbsolute(bounds);
+        getFeedbackLayer().translateToRelative(bounds);
+        targetOutline.setBounds(bounds.expand(OUTLINE_WIDTH, OUTLINE_WIDTH));
+    }
+
+    private void removeTargetOutline () {
+        if (targetOutline != null) {
+            removeFeedback(targetOutline);
+            targetOutline = null;
+        }
+    }
+
     private SDTransition getTransition(ReconnectRequest req) {
         return (SDTransition) req.getConnectionEditPart().getModel();
     }
